RoundedCornersTransform knows only one radius for the whole image, so a card with large top corners and small bottom ones cannot be made. Squared-off corners also spoil their neighbours when the radius exceeds half a side: the square covers part or all of the next rounded corner.

Please let callers give each corner its own pixel radius through a public setCornerRadii, in setNeedCorner's order, with setNeedCorner still able to square a corner. Radii should shrink together only when two neighbours do not fit on their side. Transforms that never set separate radii must keep their present cache key.

The class stores one final radius from its constructor, and the drawing code hands that single value to drawRoundRect for both axes. The only per-corner control is a boolean from setNeedCorner, so a corner is either rounded by the common radius or fully square. A layout that wants 20 pixels at the top and 8 at the bottom has no way to say so.

The way square corners are made is the second problem. The code first rounds all four corners and then paints a radius-sized rectangle over each one that is switched off. That works while the radius is at most half of each side. Past that point drawRoundRect reduces the radius it really uses, but the covering rectangles still use the full value, so the two steps disagree about how big a corner is.

Take a radius of 100 on a 200 by 100 image with only leftTop switched off. The rounded rectangle is drawn with an effective radius of 50, because two radii of 100 cannot share a height of 100. The covering square then spans x 0 to 100 and y 0 to 100, which is the whole left half, and the lower left corner that was meant to be rounded comes out square as well.

Adding four radii to the present scheme would not cure this. drawRoundRect takes one x radius and one y radius for the whole rectangle, so different corners would need several overlapping shapes and more covering up. Path.addRoundRect accepts a radius pair per corner, and a square corner is simply a pair of zeros. One outline filled once with the existing shader paint replaces the round rectangle and all four conditional squares, and no corner can paint over another.

I keep the constructor as it is and let it seed all four corner radii with its value. A new setCornerRadii takes leftTop, rightTop, leftBottom and rightBottom, the same order as setNeedCorner, so the two calls read alike. The flags stay separate from the radii: a corner that is switched off is square whatever its radius, and calling the two methods in either order gives the same result. The Path array wants another order, clockwise from the top left, so the bottom pair has to be swapped there; that is the easiest slip to make.

Oversized radii need an explicit rule. For each side I add the two radii that lie on it, and if the sum is longer than the side I take the side divided by the sum. The smallest of the four factors applies to every corner, which keeps their proportions. I would rather compute this in the class than lean on whatever the Path call does with radii that do not fit, since the outcome is then stated where the corners are defined.

With that rule the 200 by 100 example gives sums of 100 along the top, 200 along the bottom, 100 on the left and 200 on the right. Only the right side is too long, with a factor of 0.5, so the three rounded corners get 50 and leftTop stays 0. With separate radii of 40, 40, 10 and 10 on a 200 by 40 image, both vertical sides add up to 50, the factor is 0.8, and the corners become 32, 32, 8 and 8.

One consequence is worth stating. A rounded corner whose neighbours are square no longer stops at half a side: a radius of 80 on leftTop alone fits a 200 by 100 image and is drawn as 80, where today the base shape is held to 50 and the neighbouring squares cut into it. For radii that fit, and for four equal rounded corners, the intended shape is the same as before. The home, lesson and video list adapters all pass 3 or 5 dp and switch every corner on, so they stay on that unchanged ground.

The key string has to learn about the new values, or two transforms with different corners would be treated as equal and share a cached image. When all four radii equal the constructor radius I return exactly today's string, so radius 20 with the bottom corners off still ends in 20.0truetruefalsefalse and existing cache entries remain usable. Otherwise the four radii are appended. They need a separator, because 1.0 followed by 10.0 and 1.01 followed by 0.0 run together into the same characters.

Keeping that key has a small price: an image cached earlier with an oversized radius and a squared corner may still be served in its old form until its entry goes away. Changing the ID would discard every cached image to repair that narrow case, which I do not think is worth it. As with setNeedCorner, the radii feed the key, so they should be set before the transform is given to a request.

Tests should pin down the corner order with four distinct radii, checking that pixels just inside each bounding corner are transparent or filled as expected. They should also cover the 100 pixel example with leftTop off, where the lower left corner pixel must now be transparent. On the key side, setting all radii to the constructor value must leave a transform equal to an untouched one, while changing any single radius must make it unequal.

@@ -1,8 +1,8 @@
 /*
  * Implements a Glide BitmapTransformation: the image is first centre-cropped to the requested
- * size, then redrawn through a bitmap shader with rounded corners. Corners switched off by
- * setNeedCorner are painted back as squares with the same shader. equals, hashCode and the disk
- * cache key all come from one key string of radius and corner flags, so transforms with equal
+ * size, then redrawn through a bitmap shader as one rounded outline. Each corner has its own
+ * radius, which counts as zero where setNeedCorner switches it off. equals, hashCode and the disk
+ * cache key all come from one key string of radii and corner flags, so transforms with equal
  * settings share cached results.
  */
 package tech.garrador.fafa.view;
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,11 +27,16 @@
 
 /**
  * A Glide transformation that centre-crops the image to the target size and rounds the corners
- * chosen with setNeedCorner by the given radius in pixels; the other corners stay square.
+ * chosen with setNeedCorner by the given radius in pixels, or by the separate radii given to
+ * setCornerRadii; the other corners stay square.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "tech.garrador.fafa.view.RoundedCornersTransform";
     private final float radius;
+    /**
+     * Radius of each corner in pixels; all equal to radius unless setCornerRadii says otherwise.
+     */
+    private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     /**
      * All four corners are rounded unless setNeedCorner says otherwise.
      */
@@ -38,6 +44,18 @@
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
+        leftTopRadius = rightTopRadius = leftBottomRadius = rightBottomRadius = radius;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels instead of the one from the constructor. Corners
+     * switched off with setNeedCorner stay square whatever their radius is.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        leftBottomRadius = leftBottom;
+        rightBottomRadius = rightBottom;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -62,21 +80,49 @@
         // CLAMP tiling is never stretched here, because the shader image and the canvas are the
         // same size.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Corners that stay square are painted over with plain squares.
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Painting with the shader paint redraws the source pixels in that corner. Example: radius
-        // 20 on a 200x100 image covers x 180..200 and y 0..20.
-        if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // A single outline holds all four corners, so no corner can paint over its neighbour.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, w, h), outlineRadii(w, h), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
+    }
+
+    /**
+     * The radii to draw as x and y pairs, clockwise from the left top corner, which is the order
+     * Path.addRoundRect expects.
+     */
+    private float[] outlineRadii(int w, int h) {
+        float lt = leftTop ? leftTopRadius : 0;
+        float rt = rightTop ? rightTopRadius : 0;
+        float lb = leftBottom ? leftBottomRadius : 0;
+        float rb = rightBottom ? rightBottomRadius : 0;
+        // If two corners do not fit on their common side, all four shrink by the same factor.
+        // Example: 40, 40, 10, 10 on a 200x40 image become 32, 32, 8, 8.
+        float scale = Math.min(
+                Math.min(fit(w, lt + rt), fit(w, lb + rb)),
+                Math.min(fit(h, lt + lb), fit(h, rt + rb)));
+        lt *= scale;
+        rt *= scale;
+        lb *= scale;
+        rb *= scale;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    private static float fit(float side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1;
     }
 
     private String key() {
         // Concatenates the flags and radius into one string, for example the ID followed by
         // 20.0truetruefalsefalse.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (leftTopRadius == radius && rightTopRadius == radius
+                && leftBottomRadius == radius && rightBottomRadius == radius) {
+            return key;
+        }
+        // Separate radii follow with commas, since 1.0 10.0 and 1.01 0.0 would otherwise look alike.
+        return key + "," + leftTopRadius + "," + rightTopRadius
+                + "," + leftBottomRadius + "," + rightBottomRadius;
     }
 
     @Override
